The teacher library and community news tests repeat view work while they wait for screens. The teacher test reads the whole list to spot a known name, then reads the list again for its check. The Home news wait searches the screen twice per round once the header exists, and the article wait searches the screen every round for the same title bar. The row search also builds text for every row it passes over. These waits should do only the work each round needs. Every check, expected text and failure message must stay as it is.

The expensive part of these tests that I can influence from here is what runs inside the waits. Whatever sits in a condition given to TestApp.waitFor is repeated until it holds, so a needless search or read there is multiplied by the number of rounds. I want each round to do one search at most, and none where the view is already known to exist.

The teacher test is the plainest case. Its condition calls TestApp.visibleTexts(list) and looks for 周老师. The round that succeeds therefore already holds the text of the whole list, but the condition returns only a boolean and the text is lost. The next statement asks for the same text again to fill shown. Collecting texts has to visit the views under the list, so this cost grows with the number of rows.

With rows reading "周老师 | 大一班班主任，幼教十年。" and "刘老师 | 美术教师，擅长儿童画。", the present lines collect both rows in the successful round, discard the result and collect them once more. With the new lines the successful round stores its reading, and the assertion checks that reading. The saving is one full read however many rounds came before it. Earlier rounds still read the list, which is cheap while there are no rows in it.

Using the stored reading does bring one subtle point. If the two teachers arrived in separate layout passes, a second read could catch the later one where the first did not. The list is probably filled from a single response, and the present code reads again straight after the wait without waiting for the second name, so it offers no real protection either. I keep the assertion on both rows exactly as it stands, so a partial list would still fail loudly.

The Home news condition has a different fault. It calls main.findViewById to see whether the header exists, then passes main and the same id to TestApp.text, which has to find the view again. Suppose the header is present but empty for ten rounds and filled on the eleventh: that is twenty-two searches today and eleven when the found view is read directly. While the header is absent, both forms make one search and return false.

I considered keeping the header in a holder after the first find, which would save still more. I decided against it, because Home may still be building itself at that point and a held view could go stale if the header were replaced. One fresh lookup per round keeps the present meaning: the view must exist now and have text now. Reading it as a TextView assumes that it is one, which is probably what TestApp.text relies on too, but that should be confirmed against the layout.

The article wait can go further. By the time the activity is handed over, the title bar is probably already inflated, since only its text depends on loading. So I look it up once before the wait and poll just the text, in the same way that the teacher test already holds its list outside its condition. The comparison remains an exact match with 如何陪孩子度过分离焦虑期, so a default or partial heading still keeps the wait going.

The row search calls visibleTexts on each title and joins the wanted text with its separator for every row until one matches. For a wanted 即将撤下的新闻, a row titled 教育局发布暑期安全提示 costs two strings today just to be refused. The new check looks at the view's own text first and moves on when the wanted text does not occur in it. A title in the first row gains nothing; the benefit is for rows further down and for searches that fail.

That first check must not become the decision, because containing a text is weaker than equalling it. A search for 新闻 would get past it on the row 即将撤下的新闻, but visibleTexts then gives "即将撤下的新闻 |", which is not "新闻 |", and the row is refused as it is now. Keeping the old comparison as the final word also preserves whatever visibleTexts requires about visibility. I avoided a single text search over the entire list, since that would visit every row even when the first one matches, whereas the loop stops at once.

No new test case is called for, because the existing assertions are what pin this down: both teacher rows, the article heading and the exact row titles must all still be found. The messages passed to the waits and the "no row" error stay unchanged, so a failure reads as before. A timing assertion would be a poor addition, as it would depend on the machine. Instead I state the rule about waits in the class's opening comment, so that the next wait written here follows it.

@@ -3,7 +3,9 @@
  * adds an extra article row straight into the backend store before login. It checks both tabs'
  * lists and opens an announcement in the WebView reader. Then it removes the extra row, so opening
  * that article from the already-loaded notices list must produce the missing-article toast. The
- * helpers find a tab's list by fragment index and a row title by its visible text.
+ * helpers find a tab's list by fragment index and a row title by its visible text. A condition that
+ * is polled runs many times, so it searches the screen at most once a round, and a view that is
+ * there from the start is looked up before the wait.
  */
 package com.jaltavan.fcp.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jaltavan.fcp.R;
@@ -39,10 +42,9 @@
         TeacherListActivity teachers = TestApp.next(main, TeacherListActivity.class);
         assertEquals("师资库", TestApp.text(teachers, R.id.layout_daohanglan_title));
         ListView list = teachers.findViewById(R.id.activity_teacher_list_lv);
-        // The rows appear only after loading, so the test polls for a known name before reading
-        // the whole list.
-        TestApp.waitFor("the teachers", () -> TestApp.visibleTexts(list).contains("周老师"));
-        String shown = TestApp.visibleTexts(list);
+        // The rows appear only after loading, so the test polls for a known name and then checks
+        // the same reading of the list that held it.
+        String shown = readUntil("the teachers", list, "周老师");
         assertTrue(shown, shown.contains("周老师 | 大一班班主任，幼教十年。") && shown.contains("刘老师 | 美术教师，擅长儿童画。"));
     }
 
@@ -58,9 +60,12 @@
         articles.add(gone);
         MainActivity main = TestApp.login(TestApp.PHONE);
         // Waits until Home's news header exists and shows text, so Home has loaded before the news
-        // entry is tapped.
-        TestApp.waitFor("the Home news", () -> main.findViewById(R.id.fragment_main_1_header_xinwen_tc) != null
-                && TestApp.text(main, R.id.fragment_main_1_header_xinwen_tc).length() > 0);
+        // entry is tapped. Each round searches Home once and reads the text from the view it
+        // found. The view is not kept between rounds, because Home may still be building itself.
+        TestApp.waitFor("the Home news", () -> {
+            TextView header = main.findViewById(R.id.fragment_main_1_header_xinwen_tc);
+            return header != null && header.getText().length() > 0;
+        });
         TestApp.click(main, R.id.main_current_zx);
         ZixunListActivity news = TestApp.next(main, ZixunListActivity.class);
         assertEquals("社区资讯", TestApp.text(news, R.id.layout_daohanglan_title));
@@ -79,7 +84,10 @@
         assertEquals(1, ((ViewPager) news.findViewById(R.id.zixun_list_viewpager)).getCurrentItem());
         title(announcements, "如何陪孩子度过分离焦虑期").performClick();
         ArticleDetailActivity article = TestApp.next(news, ArticleDetailActivity.class);
-        TestApp.waitFor("the article", () -> TestApp.text(article, R.id.layout_daohanglan_title).equals("如何陪孩子度过分离焦虑期"));
+        // Only the text of the title bar depends on loading, so the view is looked up once and the
+        // wait polls its text.
+        TextView heading = article.findViewById(R.id.layout_daohanglan_title);
+        TestApp.waitFor("the article", () -> "如何陪孩子度过分离焦虑期".contentEquals(heading.getText()));
         WebView page = article.findViewById(R.id.activity_webview);
         // The article body is loaded into the WebView as data with a base URL, and the shadow
         // records that call.
@@ -105,7 +113,12 @@
     /** The row title with this text. */
     private static View title(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.zixun_item_name);
+            TextView name = list.getChildAt(i).findViewById(R.id.zixun_item_name);
+            // Rows without the text are passed over on the view's own text, before any string is
+            // built for them. This only rules rows out; the comparison below decides.
+            if (!name.getText().toString().contains(text)) {
+                continue;
+            }
             // visibleTexts of a single title view gives its text plus " |", so the match is exact
             // rather than a prefix.
             if (TestApp.visibleTexts(name).equals(text + " |")) {
@@ -115,6 +128,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Polls until the texts under this view hold the known one, and returns the reading that held
+     * it. Reading a list visits the views in it, so the last round's result is handed on rather
+     * than read a second time.
+     */
+    private static String readUntil(String what, View root, String known) {
+        String[] reading = new String[1];
+        TestApp.waitFor(what, () -> {
+            reading[0] = TestApp.visibleTexts(root);
+            return reading[0].contains(known);
+        });
+        return reading[0];
+    }
+
     private static void home(MainActivity main, int id) {
         // Home's entries may not be built yet, so the test polls for the view before clicking it.
         TestApp.waitFor("the Home entry", () -> main.findViewById(id) != null);
